In single-pane mode, pressing back on the boost zones map removes the map, but the view model is not told, so it still believes the map is showing. Two requests to show the map in quick succession can also stack two maps, and opening or closing the map after the activity's state is saved throws. Please make opening and closing the map reliable. The view model should always learn when the map goes, only one map should ever be stacked, and a request that arrives while the activity is stopped should take effect when it resumes.

The activity tells the view model whether the zones map is present by calling setProgressVisible by hand: in onCreateActivity, in onResume, after the commit in showZonesFragment and after the pop in closeZonesFragment. The header comment promises a report whenever the map's presence may change. That promise holds only if every path that changes the back stack remembers to make the call.

onBackPressed does not. In single-pane mode it calls viewModel.isReady() and then super.onBackPressed(), whose default handling pops the map. Nothing there calls setProgressVisible(false), so the last value the view model received from this activity is the true sent by showZonesFragment. It stays that way until the next onResume. The home button goes through closeZonesFragment, so two ways of leaving the same map leave the view model with different information.

The second problem is timing. handleShowZonesEvent asks isZonesFragmentShown before it shows the map, and that method looks the fragment up by tag. FragmentTransaction.commit only queues the work, so the lookup finds nothing until the main looper has run it. The comment in showZonesFragment already admits this, yet the guard relies on the lookup. showZonesFragment is also public and has no guard of its own.

Take two show requests handled in the same pass of the main looper, starting with no map. Under the present code, isZonesFragmentShown() returns false both times, so two transactions are committed and the back stack holds two entries named BoostZonesMapFragment.TAG. One back press pops only the upper entry and the user is still on a map. Under the new code, the first request finds that no map is scheduled, queues one transaction and records that the map is scheduled. The second request matches that record and queues nothing, so a single back press returns to the forecast.

The third problem is saved state. Both commit and popBackStack throw IllegalStateException once the fragment manager has saved its state. The event streams are probably lifecycle-aware, which would make this rare for them, but showZonesFragment and closeZonesFragment are public and can be called at any time. Dropping such a call silently would be wrong too, because the caller would believe that the map had opened or closed.

The second problem comes from a plain cause: the code asks the fragment manager what exists now, when it needs to know what will exist after the queued work. I therefore want one small owner for the map's lifecycle inside the activity. The private inner class ZonesNavigator keeps two booleans. isRequested is what the latest caller wants, and isScheduled is where the map ends up once the queued transactions have run. A transaction is queued only when they differ and the state is not saved.

A single boolean is tempting but not enough. Suppose the map is showing, the activity is stopped, and a close request arrives. It has to wait. If a show request then arrives after the activity has started again but before onResume, a single flag would go from false to true and would add a second map on top of the one that never left. With two flags, isRequested returns to true while isScheduled has been true throughout, so nothing is queued and the existing map stays.

For the back press, the obvious small fix is to call setProgressVisible(false) in onBackPressed. I prefer to have the navigator implement FragmentManager.OnBackStackChangedListener, because the default back handling may also finish the activity or be consumed elsewhere, and the listener reports what really happened. With the map open, the back press removes the entry, the listener finds no entry while isScheduled is true, sets both flags to false and sends false to the view model. Changes that the activity asked for already match isScheduled, so the listener normally has nothing to add for them.

The listener looks for a back-stack entry with the map's tag as its name instead of calling findFragmentByTag. A fragment that is on its way out can still be found by tag for a while, whereas the popped entry is already gone when the listener runs. showZonesFragment always adds the map with an entry under that name, and restoration brings the back stack back with it, so the entry is a faithful sign of the map. isZonesFragmentShown keeps its tag lookup and its result, since fragments may call it. Only its comment needs to say that queued work is not counted.

Reports for explicit requests keep their present timing. Today setProgressVisible(true) follows the commit immediately and setProgressVisible(false) follows the pop, and the view model may depend on that. The navigator reports on every request, even when there is nothing to queue, so a redundant closeZonesFragment call still sends false. onCreateActivity and onResume also keep reporting, with the requested state in place of the lookup. The one difference is that a deferred request is reported before its transaction is queued.

Back and home need a little care while a show is still queued. The default back handling looks at the current back stack, so a press in that short gap would finish the activity instead of closing the map the user has just asked for. Running the pending transactions first in single-pane mode closes that gap. The home branch checks isRequested for the same reason: with a show queued it closes the map and calls onHomeButtonClick, where the tag lookup would send it to finish(). In dual-pane mode both still finish the screen.

Recreation must keep working as well. onCreateActivity already reports a map that the fragment manager restored, and the navigator has to start from that same fact. Its attach step therefore sets both flags from the back stack before initObservations subscribes to anything. If a show event is delivered again after a rotation, it finds the restored map and does nothing. No listener removal is needed, because the fragment manager belongs to the activity and goes away with it.

The public methods closeZonesFragment, isZonesFragmentShown and showZonesFragment keep their names and signatures, so any fragment that calls them still compiles. The cbp and promotions screens only start this activity through an Intent, and nothing about launching it changes. The visible differences for a caller are that a repeated show no longer stacks a map, and that a call made after the state is saved waits for onResume instead of throwing.

Tests should pin down each of these paths. Two consecutive showZonesFragment calls followed by executing pending transactions must leave one back-stack entry. A single-pane back press with the map open must send false to setProgressVisible and keep the activity alive. A close requested while stopped must not throw and must remove the map after resume, and a close followed by a show in that window must leave exactly one map. A recreation test should check that the restored map is reported as true and that a further show event adds nothing.

@@ -4,8 +4,9 @@
  * view model's observable streams into handler methods. These finish the screen, open the map,
  * show messages, dialogs or an empty-state text, or launch the help center. hasForecastTabs is set
  * once from the inflated layout and decides whether back and home close the whole screen or only
- * pop the map. Whenever the map's presence may change, the activity reports it through
- * setProgressVisible.
+ * pop the map. ZonesNavigator is the only place that adds or pops the map. It also follows the
+ * back stack, so every change of the map's presence, including one made by the back button, is
+ * reported through setProgressVisible.
  */
 package com.veldevia.dbx_lib.features.boostPromotions.view
 
@@ -49,6 +50,9 @@
      */
     private var hasForecastTabs: Boolean = false
 
+    /** Every request to show or close the zones map goes through this object. */
+    private val zonesNavigator = ZonesNavigator()
+
     private fun initObservations() {
         AppLogger.debug("initObservations")
 
@@ -89,11 +93,8 @@
     private fun handleShowZonesEvent(it: Unit) {
         AppLogger.debug("Show zones screen event")
 
-        // Keeps a repeated event from stacking a second map fragment and a second back-stack
-        // entry.
-        if (!isZonesFragmentShown()) {
-            showZonesFragment()
-        }
+        // A repeated event is harmless: showZonesFragment never stacks a second map.
+        showZonesFragment()
     }
 
     private fun handleShowMessage(it: MessageEvent) {
@@ -140,8 +141,9 @@
         hasForecastTabs = findViewById<View>(R.id.boostsForecastTabs) != null
 
         viewModel.setDualPaneMode(hasForecastTabs)
-        // Reports whether a map fragment already exists, such as one restored after recreation.
-        viewModel.setProgressVisible(isZonesFragmentShown())
+        // Adopts a map fragment restored after recreation and reports whether there is one. This
+        // must run before initObservations, so that a repeated show event finds the restored map.
+        zonesNavigator.attach()
 
         // On recreation the fragment manager restores the forecast fragment itself, and replacing
         // it again would drop that restored instance.
@@ -153,17 +155,18 @@
     }
 
 
+    /**
+     * Closes the zones map. A call made after the activity's state is saved takes effect on the
+     * next resume.
+     */
     fun closeZonesFragment() {
-        AppLogger.info("Closing zones fragment")
-        // Popping by name with POP_BACK_STACK_INCLUSIVE removes the zones entry and every entry
-        // added after it.
-        supportFragmentManager?.popBackStack(BoostZonesMapFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        viewModel.setProgressVisible(false)
+        zonesNavigator.request(false)
     }
 
     fun isZonesFragmentShown(): Boolean {
         // Looks up by tag, so it also finds a fragment the fragment manager restored after
-        // recreation.
+        // recreation. Transactions that are still queued are not counted; code that has to
+        // decide about the map's future asks zonesNavigator instead.
         return supportFragmentManager?.findFragmentByTag(BoostZonesMapFragment.TAG) != null
     }
 
@@ -175,25 +178,24 @@
             .commit()
     }
 
+    /**
+     * Shows the zones map unless it is already shown or about to be. A call made after the
+     * activity's state is saved takes effect on the next resume.
+     */
     fun showZonesFragment() {
-        AppLogger.info("Showing Zones fragment")
-
-        // Added under TAG so that back or closeZonesFragment can pop it; progress is set right
-        // after commit because commit is asynchronous and isZonesFragmentShown may not see the
-        // fragment yet.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.boostsZonesContainer, BoostZonesMapFragment(), BoostZonesMapFragment.TAG)
-            .addToBackStack(BoostZonesMapFragment.TAG)
-            .commit()
-        viewModel.setProgressVisible(true)
+        zonesNavigator.request(true)
     }
 
     override fun onBackPressed() {
         // In dual-pane mode back always leaves the screen; otherwise isReady is called before the
-        // default handling pops the map or finishes.
+        // default handling pops the map or finishes. zonesNavigator notices the pop and reports
+        // it to the view model.
         if (hasForecastTabs) {
             finish()
         } else {
+            // A map that is still queued has to be on the back stack by now, or the default
+            // handling would finish the activity instead of popping it.
+            supportFragmentManager.executePendingTransactions()
             viewModel.isReady()
             super.onBackPressed()
         }
@@ -212,8 +214,9 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // Home steps back to the forecast only when the map is stacked in single-pane
-                // mode; in every other case it closes the screen.
-                if (!hasForecastTabs && isZonesFragmentShown()) {
+                // mode; in every other case it closes the screen. A map that is still queued
+                // counts as stacked.
+                if (!hasForecastTabs && zonesNavigator.isRequested) {
                     closeZonesFragment()
                     viewModel.onHomeButtonClick()
                 } else {
@@ -237,8 +240,95 @@
 
     override fun onResume() {
         super.onResume()
-        // Resyncs the progress flag, since the back stack may have changed while the activity was
-        // paused.
-        viewModel.setProgressVisible(isZonesFragmentShown())
+        // Carries out a request that arrived while the state was saved, and resyncs the progress
+        // flag.
+        zonesNavigator.settle()
+    }
+
+    /**
+     * Decides when the zones map enters and leaves the fragment manager, and keeps the view model
+     * informed. Commits and pops run only later, so a request is checked against the state that
+     * the queued work leads to, never against the fragments that exist at that moment.
+     */
+    private inner class ZonesNavigator : FragmentManager.OnBackStackChangedListener {
+        /** Whether the latest request, or a later back press, wants the map to be present. */
+        var isRequested: Boolean = false
+            private set
+
+        /**
+         * Whether the map is present once all queued transactions have run. It differs from
+         * isRequested only while a request waits for the activity to resume.
+         */
+        private var isScheduled: Boolean = false
+
+        fun attach() {
+            isScheduled = hasZonesEntry()
+            isRequested = isScheduled
+            supportFragmentManager.addOnBackStackChangedListener(this)
+            viewModel.setProgressVisible(isRequested)
+        }
+
+        fun request(visible: Boolean) {
+            isRequested = visible
+            // Commits and pops throw once the state is saved, so the request then waits for
+            // settle.
+            if (!supportFragmentManager.isStateSaved) {
+                schedule()
+            }
+            viewModel.setProgressVisible(visible)
+        }
+
+        fun settle() {
+            schedule()
+            viewModel.setProgressVisible(isRequested)
+        }
+
+        override fun onBackStackChanged() {
+            val present = hasZonesEntry()
+            // Requested changes already match isScheduled and were reported by request; what is
+            // left is a pop made by the default back handling.
+            if (present != isScheduled) {
+                isScheduled = present
+                isRequested = present
+                viewModel.setProgressVisible(present)
+            }
+        }
+
+        private fun schedule() {
+            if (isRequested == isScheduled) {
+                return
+            }
+            isScheduled = isRequested
+            if (isRequested) {
+                open()
+            } else {
+                close()
+            }
+        }
+
+        // Checks the back stack and not the tag, because a fragment that is on its way out can
+        // still be found by its tag after its entry is gone.
+        private fun hasZonesEntry(): Boolean {
+            return (0 until supportFragmentManager.backStackEntryCount).any {
+                supportFragmentManager.getBackStackEntryAt(it).name == BoostZonesMapFragment.TAG
+            }
+        }
+
+        private fun open() {
+            AppLogger.info("Showing Zones fragment")
+            // The back-stack entry carries TAG as its name, so that close can pop it and
+            // hasZonesEntry can find it.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.boostsZonesContainer, BoostZonesMapFragment(), BoostZonesMapFragment.TAG)
+                .addToBackStack(BoostZonesMapFragment.TAG)
+                .commit()
+        }
+
+        private fun close() {
+            AppLogger.info("Closing zones fragment")
+            // Popping by name with POP_BACK_STACK_INCLUSIVE removes the zones entry and every
+            // entry added after it.
+            supportFragmentManager.popBackStack(BoostZonesMapFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 }
